The test for two basins loading at once only covers basins of the same size, two subbasins each. If the loads share state, a small basin beside a much larger one is where elements could be left over or run out, and nothing covers that. Please add such a case and keep the existing one with its numbers.

An exception inside a background load must also fail the test. Today it ends that thread, and the test can still pass on the file comparison. A case that fails must not leave its project open for the next one.

The present test builds one project with two basins, Basin 1 from curve numbers 80 and 70 and Basin 2 from 60 and 90. It then runs `UnavailableTask2` two hundred times per basin on two threads and compares each basin file with what it held before. The comparison is sound, but the inputs are narrow: both basins have exactly two elements, both called Sub-1 and Sub-2. If two loads shared some state, the mix-up this can show is a number of one basin landing in the other.

Unequal sizes give such a fault other ways to appear. If shared state holds a position or a list of elements, a load of two elements running beside a load of eight could pick up elements that are not its own, or the longer one could stop early. I do not know that the loading code has such a weakness; the point is that the test would probably not notice it today, because two and two always line up.

Those faults may also show as an exception instead of a wrong number, and here the present code has a real gap. Each thread catches `Exception` and rethrows it as an `IllegalStateException`, but nobody receives that: it goes to the thread's uncaught handler, `join` returns as if all were well, and the test moves on to the comparisons. Suppose the fifth round for Basin 1 throws before anything is written. The remaining 195 rounds never run, the file still matches `before[0]`, and the test passes. With a case whose likely failure is an exception, that has to be closed together with adding the case.

For the loads I want something that hands the failure back to the test thread. A shared array of exceptions filled in the catch block would do it, but it is more bookkeeping and still misses an `Error`. A fixed pool of two threads with `invokeAll` is shorter, and the class comment already speaks of two pool threads. `invokeAll` returns once both loads have ended, normally or not, and `get` then throws an `ExecutionException` carrying whatever the load threw. In the example above the fifth round's exception now fails the test with its cause attached.

Waiting for both before looking at either matters. If I submitted the two loads and called `get` on the first straight away, a failure there would leave the second one still working on a project that is being closed and a temporary folder that is being deleted. That would add noise on top of the real cause. The pool is shut down in a finally block, so its threads do not outlive the case.

I considered starting every round of the two loads in step, one pair at a time. I prefer to leave each loop free-running with its two hundred rounds. With unequal basins the two loops drift against each other, so the short load meets the long one at different points, which is what this case is after. The cost is that the short basin probably finishes first and the last rounds of the long one run alone; that is acceptable, since the overlap before then is what counts.

The setup and the comparisons should be the same for both cases, so the body of the test becomes a helper that takes a project name and the curve numbers of each basin. The existing case calls it with the name Creek and the same 80, 70 and 60, 90. The new one uses River. I give it a separate name because I have not checked how the engine treats a second project of the same name within one process, and a distinct name avoids the question.

`basin` has to build any number of elements. It currently loops over exactly two values and picks the name by comparing `cn` with `cn1`, so two equal curve numbers would both be named Sub-1. Naming by position removes that quirk and gives the same Sub-1 and Sub-2 for the existing numbers. A variable argument list keeps a call with two plain doubles valid, which is the safe choice as the method is package-visible.

The curve numbers need a little care because everything else is derived from them. The initial abstraction is `cn / 4` with a precision of 1, so 55 would give 13.75, which does not fit in one decimal and could bring rounding into a test that is about something else. Even numbers always give a whole or a half. So the short basin takes 76 and 52, and the long one runs from 40 to 92. Its last element, Sub-8 from 92, gets an area of 9.2, an initial abstraction of 23, an impervious share of 46 and a lag of 93. No curve number appears in both basins, so a swapped one is visible.

With two cases in the class, closing the project matters more. At present `closeProject` is the last statement of the test and is skipped whenever anything before it fails, which would leave the project open when the next case creates its own. Moving it into an `@After` method makes it run either way, and JUnit runs that before the `TemporaryFolder` rule deletes the directory. It declares `throws Exception` like the test did, since I am not relying on what `closeProject` declares.

What the test should pin down is then: both files unchanged for equal sizes, both unchanged for two beside eight, and no load failing in either. The two `assertEquals` lines stay as they are. One thing still to check when running it is that a second `new Hms(true, true)` in the same process is harmless; other tests probably do that already.

@@ -21,14 +21,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * File > Rename relocates the runs' files, and the run manager's events load and save the runs'
- * basins at once on two pool threads (UnavailableTask2): each basin file keeps its own numbers.
+ * basins at once on two pool threads (UnavailableTask2): no load fails, and each basin file keeps
+ * its own numbers, however many elements the other basin has.
  */
 public class TwoBasinsLoadedAtOnceTest {
 
@@ -37,9 +45,20 @@
 
 	@Test
 	public void eachBasinFileKeepsItsOwnNumbers() throws Exception {
+		loadAtOnce("Creek", new double[] { 80, 70 }, new double[] { 60, 90 });
+	}
+
+	/** Two elements beside eight: none is left over in the short file, none is missing in the long one. */
+	@Test
+	public void aShortBasinBesideALongOneKeepsItsOwnNumbers() throws Exception {
+		loadAtOnce("River", new double[] { 76, 52 }, new double[] { 40, 44, 48, 56, 64, 72, 84, 92 });
+	}
+
+	/** Loads and saves two basins of these curve numbers at once, and compares their files with before. */
+	private void loadAtOnce(String name, double[] cns1, double[] cns2) throws Exception {
 		new Hms(true, true);
-		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
-		Basin2[] basins = { basin(project, "Basin 1", 80, 70), basin(project, "Basin 2", 60, 90) };
+		Project project = Hms.hmsEngine().createProject(name, folder.newFolder(name).getPath(), "");
+		Basin2[] basins = { basin(project, "Basin 1", cns1), basin(project, "Basin 2", cns2) };
 		MetProxy met = project.createNewMet("Met 1", "", false);
 		met.acquireData().setBasinUsed("Basin 1", true);
 		met.releaseReference();
@@ -51,36 +70,47 @@
 		project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1");
 		project.addRun("Run 2", "", "Basin 2", "Met 1", "Control 1");
 		String[] before = { numbers(project, basins[0]), numbers(project, basins[1]) };
-		Thread[] threads = new Thread[2];
+		List<Callable<Void>> loads = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			final Run run = project.getRunManager().findRun("Run " + (i + 1));
 			final Basin2 basin = basins[i];
-			threads[i] = new Thread(() -> {
-				try {
-					for (int n = 0; n < 200; n++) {
-						new UnavailableTask2(DataManager.getRunManager(), run, basin).call();
-					}
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+			loads.add(() -> {
+				for (int n = 0; n < 200; n++) {
+					new UnavailableTask2(DataManager.getRunManager(), run, basin).call();
 				}
+				return null;
 			});
-			threads[i].start();
 		}
-		for (Thread thread : threads) {
-			thread.join();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// both loads have ended here; get() throws what a load threw
+			for (Future<Void> load : pool.invokeAll(loads)) {
+				load.get();
+			}
+		} finally {
+			pool.shutdown();
 		}
 		assertEquals(before[0], numbers(project, basins[0]));
 		assertEquals(before[1], numbers(project, basins[1]));
+	}
+
+	/** After a failed case too: the next one creates a project of its own. */
+	@After
+	public void closeProject() throws Exception {
 		Hms.hmsEngine().closeProject();
 	}
 
-	/** Sub-1 and Sub-2, every number of an element taken from its curve number. */
-	static Basin2 basin(Project project, String name, double cn1, double cn2) {
+	/**
+	 * Sub-1, Sub-2 and so on, every number of an element taken from its curve number. The curve
+	 * numbers are even, so that a quarter of one needs no more than one decimal.
+	 */
+	static Basin2 basin(Project project, String name, double... cns) {
 		Basin2 basin = project.createNewBasin(name, "", false);
 		BasinModel model = basin.getModel();
 		model.setUnitSystem(2);
-		for (double cn : new double[] { cn1, cn2 }) {
-			BasinElement2 sub = (BasinElement2) model.addElement(cn == cn1 ? "Sub-1" : "Sub-2", ComponentType.SUB_BASIN);
+		for (int i = 0; i < cns.length; i++) {
+			double cn = cns[i];
+			BasinElement2 sub = (BasinElement2) model.addElement("Sub-" + (i + 1), ComponentType.SUB_BASIN);
 			sub.setArea(new HecDouble(cn / 10, 2));
 			ScsLoss loss = (ScsLoss) sub.setLossRateMethod(LossRateMethod.SCS_LOSS);
 			loss.setCurveNumber(new HecDouble(cn, 1));
